The power-save scan screen mistimes its popup. If the animation ends before the running apps have loaded, the popup appears over an empty carousel, its action can open the power page with a count of zero, and the carousel never scrolls once the apps arrive. Any settling of the carousel also brings the popup up again, and a late result can still act on a screen the user has already closed. The popup should appear once, after both the animation and the load are done and the carousel has moved. After leaving, nothing further should open.

Two pieces of work run side by side on this screen. One is the load, whose callback either opens the power page with zero or fills the adapter. The other is the one-shot animation, whose onAnimationEnd decides whether to scroll the carousel or show the popup. Neither knows whether the other has finished, and the code only works as intended when the load comes first.

The cause is in the comparison inside onAnimationEnd. It tests selectedPosition < mAdapter.items.size - 1 and treats a false result as "the carousel is already at the last app". An adapter that has not been filled yet gives the same false result, so "nothing loaded" and "nothing left to scroll" take the same branch and both show the popup.

Take five running apps and a load that is slower than the animation. At the end of the animation selectedPosition is 0 and the item count is 0, so the test is 0 < -1, which is false, and showPopupMenu runs over an empty list. If the user taps the action straight away, openPowerPage receives 0 although five apps are about to arrive. If the user waits, the load callback fills the adapter, but nothing calls smoothScrollToPosition any more, so the carousel stays where it is.

With the new flow the same run goes differently. The end of the animation sets animationFinished and revealWhenReady returns, because appsLoaded is still false. When the five apps arrive, onAppsLoaded fills the adapter, sets appsLoaded and asks again. Now revealApps computes a last position of 4, finds 0 < 4, and scrolls. When the scroll settles the popup appears, and its action passes 5.

The usual order, with the load first, gives what it gives today: the five apps sit in the adapter, the animation ends, the carousel scrolls to position 4 and the popup follows. With a single app the last position is 0, the test 0 < 0 is false, and promptUser is called without a scroll, just as the present else branch shows the popup at once.

The second weakness is the scroll listener. It calls showPopupMenu on every SCROLL_STATE_IDLE, with no regard to what caused the scroll. A touch that interrupts the smooth scroll can probably produce one idle state when the finger lifts and another when the carousel snaps to an item, which means two popups. The listener needs to know that the reveal is in progress and that the popup has not been shown yet.

The third weakness is what happens after the user leaves. showExitDialog posts the close event and calls finish, but the scope is cancelled only in onDestroy, which comes later. A load that returns an empty list in between still reaches openPowerPage(0), so the power page opens right after the user has closed the scan. An animation that ends in the same gap can likewise ask for a popup on a finishing activity.

I could patch each of these with its own boolean: one for the popup, one for closing, one for the reveal. The three questions are really one question, namely how far the run has got, and separate flags would allow combinations that make no sense. A ScanPhase enum with SCANNING, REVEALING, PROMPTING and LEFT answers it in one place. moveTo accepts only a later phase, so each step can happen at most once and LEFT is final. The two flags that remain, appsLoaded and animationFinished, describe events that can come in either order, so they do not belong in the sequence.

Another way would be to start the animation only after the load has returned. That removes the race, but it leaves the user looking at a still screen during the load and makes the usual run longer by the load time. Letting both run together and joining them at the end keeps the present feel and costs one small function.

One detail matters when the load comes last. onAppsLoaded fills the adapter and would then scroll in the same call, before the carousel has laid out its new items. I therefore run revealApps through binding.list.post, which should place it behind the pending layout pass. When the animation comes last the items are normally laid out already, and the extra turn of the main thread is not noticeable.

An empty or null list keeps its shortcut. onAppsLoaded calls openPowerPage(0) immediately, without waiting for the animation, as the callback does now. openPowerPage itself now starts with moveTo(ScanPhase.LEFT) and returns if that fails, so a second tap on the popup action cannot launch the page twice and a late empty result cannot launch it after a close. showExitDialog only records LEFT and still posts its event on every call, because subscribers may depend on it. onDestroy records LEFT as well, since a recreation destroys the activity without passing through either exit, and the animation may still report its end while the views are torn down.

Two consequences deserve to be stated. If the load is very slow, the screen now waits after the animation instead of offering a popup with nothing behind it, while the close button and back still work. And if a touch stops the reveal scroll early, the popup comes at that first settle even if the last app has not been reached. I prefer that to scrolling again until selectedPosition matches, because a position that is reported late or not at all would then leave the user without any popup.

Callers should see no difference in how the screen is opened. Two other activities go through PowerSaveTaskActivity.start, and neither that function nor the extras it packs are part of this work. The comments that describe the old timing do have to change, namely the file header, the note on selectedPosition, the one above the scroll listener and the one inside showPopupMenu, which says the count may still be zero.

A test needs a load it can complete by hand and a way to fire onAnimationEnd. It should pin down both orders with five apps: no popup and no scroll after the first event, a scroll to 4 after the second, one popup after the idle state, and a count of 5 from its action. Further cases are a second idle state that shows no second popup, one app that prompts without a scroll, an empty list that opens the page with 0 before the animation ends, and an empty list arriving after a close, which must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a scan screen that loads the running apps off the main thread into a horizontal carousel,
  * plays a one-shot animation, then scrolls the carousel to its last item and shows a popup whose
- * action opens the power page with the app count. The scroll listener, the animation end listener
- * and the item-changed callback share selectedPosition and the adapter's items to decide when the
- * popup appears. Closing or going back posts a close event and finishes. A null or empty app list
+ * action opens the power page with the app count. The load and the animation run side by side and
+ * may finish in either order. ScanPhase records how far the screen has got: the scroll starts only
+ * when both are done, the popup is shown once, and late callbacks do nothing after the screen has
+ * been left. Closing or going back posts a close event and finishes. A null or empty app list
  * skips straight to the power page with a count of zero.
  */
 package trade.battery.matrices.batterymonitor
@@ -61,11 +62,50 @@
         }
     }
 
+    /**
+     * How far one run of the screen has got. The entries are declared in the order in which they
+     * are passed, and moveTo relies on that order.
+     */
+    private enum class ScanPhase {
+        /**
+         * The app load, the animation, or both are still running.
+         */
+        SCANNING,
+
+        /**
+         * Both are done and the carousel is on its way to the last app.
+         */
+        REVEALING,
+
+        /**
+         * The popup has been shown and the screen waits for the user.
+         */
+        PROMPTING,
+
+        /**
+         * The screen was closed, destroyed or replaced by the power page. Callbacks that still
+         * arrive must not open anything.
+         */
+        LEFT
+    }
+
     private lateinit var mAdapter: PowerSaveAdapter
     /**
-     * Set by onCurrentItemChanged and compared against the last index when the animation ends.
+     * Set by onCurrentItemChanged and compared against the last index when the reveal starts.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Written only by moveTo, so it never returns to an earlier phase.
+     */
+    private var phase = ScanPhase.SCANNING
+    /**
+     * Set once a non-empty app list is in the adapter.
+     */
+    private var appsLoaded = false
+    /**
+     * Set once the one-shot animation has ended.
+     */
+    private var animationFinished = false
     /**
      * Main-thread scope for the app load. It is cancelled in onDestroy, so a pending load is
      * dropped once the activity is destroyed.
@@ -93,13 +133,13 @@
                     .apply { setMinScale(1f) }
                     .build()
             )
-            // Each time scrolling settles, the popup is shown. This includes the smooth scroll
-            // started when the animation ends.
+            // The list can settle more than once, so only the first settle of the reveal scroll
+            // leads to the popup.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        showPopupMenu(binding.list)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && phase == ScanPhase.REVEALING) {
+                        promptUser(binding.list)
                     }
                 }
             })
@@ -121,11 +161,8 @@
         }
 
         // The callback runs on the main thread only after initBinding returns. So fromSource and
-        // flag from readIntentAndScan are already set if openPowerPage is called here.
-        loadAppInfo {
-            if (it.isNullOrEmpty()) openPowerPage(0)
-            else mAdapter.setItems(it)
-        }
+        // flag from readIntentAndScan are already set if onAppsLoaded calls openPowerPage.
+        loadAppInfo { onAppsLoaded(binding, it) }
 
         binding.close.setOnClickListener { showExitDialog() }
 
@@ -147,10 +184,22 @@
         ActivityPowerSaveBinding.inflate(layoutInflater, null, false)
 
     /**
+     * Advances to a later phase. Returns false and changes nothing when the screen is already in
+     * that phase or past it, so each step is taken at most once.
+     */
+    private fun moveTo(next: ScanPhase): Boolean {
+        if (next <= phase) return false
+        phase = next
+        return true
+    }
+
+    /**
      * Hands the item count and the stored consent state to the navigator, then finishes this
-     * screen.
+     * screen. Does nothing when the screen has already been left.
      */
     private fun openPowerPage(item: Int) {
+        if (!moveTo(ScanPhase.LEFT)) return
+
         ScanNavigator.getInstance().launch(
             this,
             fromSource,
@@ -169,11 +218,16 @@
     }
 
     override fun onDestroy() {
+        // A recreation gets here without closing the screen first. The animation may still report
+        // its end while the views are torn down.
+        moveTo(ScanPhase.LEFT)
         super.onDestroy()
         scope.cancel()
     }
 
     private fun showExitDialog() {
+        // The load is cancelled only in onDestroy, so its result may still arrive after this.
+        moveTo(ScanPhase.LEFT)
         // Subscribers receive type 1, and the activity then finishes without showing any dialog.
         EventBus.getDefault().post(PageCloseEvent(type = 1))
         finish()
@@ -194,9 +248,49 @@
         event.createLogger().log()
     }
 
+    /**
+     * Called when the load or the animation finishes. The first of the two calls returns here, and
+     * the second one starts the reveal.
+     */
+    private fun revealWhenReady(binding: ActivityPowerSaveBinding) {
+        if (!appsLoaded || !animationFinished) return
+
+        // The adapter may have been filled just now. Posting lets the carousel lay out the new
+        // items before it is asked to scroll.
+        binding.list.post {
+            revealApps(binding)
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the last app, or goes straight to the popup when it is already
+     * there.
+     */
+    private fun revealApps(binding: ActivityPowerSaveBinding) {
+        if (!moveTo(ScanPhase.REVEALING)) return
+
+        // Example: with 5 items and the carousel at 0, it smooth-scrolls to 4, and the idle
+        // listener then shows the popup. With 1 item, 0 < 0 is false, so the popup shows at once.
+        val lastPosition = mAdapter.items.size - 1
+        if (selectedPosition < lastPosition) {
+            binding.list.smoothScrollToPosition(lastPosition)
+        } else {
+            promptUser(binding.list)
+        }
+    }
+
+    /**
+     * Shows the popup the first time it is called, unless the screen has been left.
+     */
+    private fun promptUser(anchor: View) {
+        if (moveTo(ScanPhase.PROMPTING)) {
+            showPopupMenu(anchor)
+        }
+    }
+
     private fun showPopupMenu(anchor: View) {
-        // The popup action passes the number of loaded apps, which is nonzero only after
-        // loadAppInfo has filled the adapter.
+        // The popup action passes the number of loaded apps. The popup is shown only after
+        // onAppsLoaded has filled the adapter, so the number is not zero.
         helper.showPopup(this, anchor, action = {
             openPowerPage(mAdapter.items.size)
         })
@@ -214,6 +308,21 @@
         }
     }
 
+    /**
+     * Takes the result of the load. Without any apps there is nothing to reveal, so the power page
+     * opens at once and the animation is not waited for.
+     */
+    private fun onAppsLoaded(binding: ActivityPowerSaveBinding, apps: List<AppInfo>?) {
+        if (apps.isNullOrEmpty()) {
+            openPowerPage(0)
+            return
+        }
+
+        mAdapter.setItems(apps)
+        appsLoaded = true
+        revealWhenReady(binding)
+    }
+
     private fun runScanAnimation(binding: ActivityPowerSaveBinding) {
         binding.animation.imageAssetsFolder = "images/"
         binding.animation.setAnimation("power_save_data.json")
@@ -223,14 +332,9 @@
         binding.animation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Example: with 5 items and the carousel at 0, it smooth-scrolls to 4, and the
-                // idle listener then shows the popup. With 1 item, 0 < 0 is false, so the popup
-                // shows at once.
-                if (selectedPosition < mAdapter.items.size - 1) {
-                    binding.list.smoothScrollToPosition(mAdapter.items.size - 1)
-                } else {
-                    showPopupMenu(binding.list)
-                }
+                // The load may still be running. In that case onAppsLoaded starts the reveal.
+                animationFinished = true
+                revealWhenReady(binding)
             }
         })
 
